The settings screen can keep working with objects from an earlier flow. If the current flow key changes while the view model store stays the same, the screen goes on showing the old flow's view model. If the flow engine is replaced, back and result events still go to the previous one. Please make the screen follow the current flow key and flow engine. Whenever its view model changes, including one passed in by a caller, the intents and screen state should start fresh. A changed category list alone should still keep the current view model.

SettingsScreen ties together four things that belong to one flow: the view model, the ViewIntents instance, the MviScreen wrapper and the flow engine that receives navigation events. The default view model comes from store.get with the flow key, but the surrounding remember uses only store as its key. The comment above it says as much: a changed flow key does not fetch a new view model while the store stays the same. The flow key is therefore recomputed during recomposition and then ignored.

The engine has a related problem. LocalFlowEngine.current is read into a plain val, and the block inside LaunchedEffect(model) captures that val. Compose restarts the effect only when model changes, so a recomposition that supplies another engine leaves the running collector with the old one. The intents are the third case: they sit in a remember without keys, so a second view model would be handed the same ViewIntents instance as the first.

Take a store S that stays in place while the flow key goes from "a" to "b". Today the first composition calls store.get with "a" and remembers the result, and the recomposition with "b" finds S unchanged and returns the view model for "a". With remember(store, flowKey) the second composition calls store.get with "b" and uses that result. Similarly, if the engine changes from E1 to E2 while the model stays the same, a NavigateBack event arriving afterwards calls back() on E1 today, and will call it on E2.

I add flowKey to the keys but deliberately leave list out. The list is passed only as an argument to store.get, and the store probably uses it only when it creates a view model for a key, so adding it as a key would promise a refresh that the store may not deliver. If the store did build a new instance instead, a changed list would throw away the state of a screen the user is still on. Keeping the view model on a changed list is today's behaviour, and the new comment says so explicitly.

For the engine I prefer rememberUpdatedState to adding the engine as a second key of LaunchedEffect. A second key would cancel and restart the collection on every engine change, and an event emitted in that gap could be lost if screenEvents does not replay. With the updated state, the collector keeps running and reads currentEngine at the moment it handles an event. The effect itself stays keyed on model, so switching view models still moves the collection to the new screenEvents, and collectLatest keeps its present cancellation behaviour.

Once the flow key can really change the view model, the intents must change with it. Using remember(model) for the intents alone would be enough for that instance, but MviScreen probably remembers state of its own as well. Wrapping both in key(model) gives each view model its own intents and its own wrapper state, and the plain remember inside the block is then correct. The Box keeps its modifiers in the same order, so the rendered content does not change.

A caller that passes its own model is affected too: passing a different instance now discards the previous intents and any state remembered under MviScreen, while passing the same instance on each recomposition changes nothing. One point still has to be checked: getFlowKey should return values that compare equal for the same flow. If it returned a fresh object without equality each time, remember would call store.get on every recomposition. That would probably still yield the same view model, but it would be wasted work.

A Compose test should pin down four transitions. Changing the flow key under one store should switch to the other view model and create new intents, and changing only the list should keep both. Changing only the engine should send the next NavigateBack and the next ScreenResult to the new engine, without restarting the collection. Recomposing with nothing changed should keep the same view model and intents. The file's header comment also needs to mention the new behaviour, because it describes where the view model comes from and where events go.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen inside the MVI wrapper and relays the view model's navigation events
  * to the surrounding flow engine. The view model comes from the local store under the current flow
- * key, with the category list passed as its argument. The rendered content is a full-screen themed
- * background box padded for the status and navigation bars, with no children.
+ * key, with the category list passed as its argument. The screen follows changes of the store, the
+ * flow key and the flow engine. The rendered content is a full-screen themed background box padded
+ * for the status and navigation bars, with no children.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.settings
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.garmetor.common.feature.settings.domain.entity.Settings
@@ -35,27 +39,31 @@
     model: SettingsViewModel = run {
         val store = LocalViewModelStore.current
         val flowKey = getFlowKey(LocalFlowProvider.current)
-        // Keyed only on store, so a changed list or flow key does not fetch a new view model while
-        // the store stays the same.
-        remember(store) {
+        // Fetched again when the store or the flow key changes. The list is only an argument for the
+        // view model, so a changed list alone keeps the current one.
+        remember(store, flowKey) {
             store.get(flowKey, SettingsViewModel::class, false, *arrayOf<Any>(list)) as SettingsViewModel
         }
     },
 ) {
-    // Created reflectively once and kept across recompositions.
-    val intents = remember { ViewIntents::class.java.newInstance() }
-    val engine = LocalFlowEngine.current
-    MviScreen(
-        model = model,
-        viewIntents = intents,
-    ) { _, _ ->
-        Box(
-            modifier = Modifier
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .fillMaxSize()
-                .background(AppTheme.colors.backgroundFill),
-        ) {
+    // Lets the running event collector below see a replaced engine without being restarted.
+    val currentEngine by rememberUpdatedState(LocalFlowEngine.current)
+    // Each view model gets its own intents and screen state.
+    key(model) {
+        // Created reflectively once per view model and kept across recompositions.
+        val intents = remember { ViewIntents::class.java.newInstance() }
+        MviScreen(
+            model = model,
+            viewIntents = intents,
+        ) { _, _ ->
+            Box(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .fillMaxSize()
+                    .background(AppTheme.colors.backgroundFill),
+            ) {
+            }
         }
     }
     // Forwards the screen's events to the flow engine
@@ -63,8 +71,8 @@
         // A new event cancels handling of the previous one.
         model.screenEvents.collectLatest { event ->
             when (event) {
-                is NavigateBack -> engine.back()
-                is ScreenResult -> engine.accept(event)
+                is NavigateBack -> currentEngine.back()
+                is ScreenResult -> currentEngine.accept(event)
             }
         }
     }
